The mode toggle only shows the right edit icon if calls come in one particular order. updateLayout always resets the edit icon to its plain form, so a setEditable(false) made before it, or followed by a later relayout, is silently lost. Calling setEditable before the first layout leaves no icon to draw, and drawing before layout crashes. The toggle should remember its editable state and show it whatever the call order. Drawing before layout should simply show an empty pill. Callers should also be able to ask whether a touch landed on the settings icon, in either layout direction.

bounds is null until updateLayout creates a RectF. tintedEditIcon is null until updateLayout builds it from the edit icon's constant state. currentIcon is only ever set to editIcon at the end of updateLayout, or by setEditable. The class comment says as much: updateLayout must run before the view is measured or drawn.

That ordering rule is fragile, and one caller already breaks it. The library activity calls setEditable(editMode) before updateLayout(size, ltrLayout). When editMode is false, setEditable sets currentIcon to tintedEditIcon, which is still null at that point. Then updateLayout runs, builds a fresh tinted copy and unconditionally writes currentIcon = editIcon. So the toggle shows the plain edit icon even though the screen is not editable. Any later relayout, for example after a size change, has the same effect: it silently puts the plain icon back, whatever setEditable last said.

The root cause is that the editable flag is never stored. It only exists as a side effect on currentIcon, and updateLayout overwrites that side effect. The fix is to keep the last value passed to setEditable in a field that defaults to true, and derive currentIcon from it in one small private method. Both setEditable and updateLayout call that method. setEditable still calls invalidate afterwards, as it does today. updateLayout keeps not invalidating, as it does today.

For the state to be usable before layout, the tinted drawable has to exist before layout too. I move its creation into the constructor, right after editIcon is loaded: the same getConstantState().newDrawable().mutate() and the same setColorFilter(AppSettings.disabledIconFilter). That makes tintedEditIcon final and never null. Today a new copy is created on every layout, which picks up whatever the disabled filter is at that moment. To keep that, updateLayout reapplies the filter to the single copy each time. The mutate comment moves with the creation, since it is still what stops the filter from tinting editIcon.

bounds becomes a final, empty RectF created with the field, and updateLayout calls bounds.set instead of allocating. With currentIcon set in the constructor and bounds empty, onDraw before the first layout draws a zero-sized round rect, two circles of radius 0 and two drawables with empty bounds. It shows nothing and does not throw. onMeasure already returns 4r by 2r, which is 0 by 0 while knobRadius is still 0, and its comment about matching bounds stays true. I rewrite the class comment so it no longer demands that updateLayout run first. It now says what happens before layout and that the editable state survives any order.

The second parameter of updateLayout is called isEditable, and the comment above the icon bounds talks about "editable". That does not match how the method is used: both activities pass a layout direction there (leftToRight, ltrLayout). The branch only decides whether the edit icon sits in the left slot and settings in the right, or the reverse. It has nothing to do with the tint. I rename the parameter to leftToRight and reword the comment to match. Parameter names are not part of the call contract, so both call sites keep compiling unchanged.

While rewriting that method I also remove the copy-pasted bounds arithmetic. The two branches compute the same two rectangles and just assign them to different drawables. The left slot is round(0.6r), round(0.6r), round(1.4r), round(1.4r). The right slot is the same shifted by 2r horizontally. A private helper that takes a drawable and a slot index 0 or 1 can compute left as slotLeft + 0.6r and right as slotLeft + 1.4r, with slotLeft = slot * r * 2. The layout code then places editIcon and tintedEditIcon in the edit slot and settings in the other.

I check that this gives bit-identical integers. For slot 0, slotLeft is exactly 0, so the sums are just 0.6r and 1.4r. For slot 1, slotLeft is exactly r * 2, and the old code computed r * 0.6 + r * 2 and r * 2 + 1.4 * r, which are the same float sums. For r = 20 both give 12..28 for the left slot and 52..68 for the right, with 12..28 vertically, matching the existing comment. The old separate padding variables held the same round(0.6r), so dropping them changes nothing.

Storing the slot order also fills a gap. The press callback gets raw MotionEvents and presumably has to work out on its own which half was touched and which icon lives there. The toggle is the only place that knows the arrangement, so updateLayout records it in a boolean that defaults to true (edit on the left). A public isSettingsSlotAt(float x) answers whether a view-space x lies over the settings icon. It returns false outside [0, bounds.right). Otherwise it compares "x is in the left half" against the stored order. Before the first layout bounds.right is 0, so every x gives false. That seems safer than guessing.

Some example values. With size 40 and ltrLayout true, r is 20 and the pill spans 0..80. x = 50 is not in the left half (50 is not below 40) and edit is on the left, so the answer is true: settings. With ltrLayout false, the same x gives false, because the right half now holds the edit icon. x = 80 or -1 gives false in both directions.

A call-order example. The library does setEditable(false) and then updateLayout(40, true). Today the result is currentIcon = editIcon, the plain icon. Afterwards currentIcon is tintedEditIcon with bounds 12..28, so the disabled look actually shows. The editor activity never calls setEditable. The field defaults to true, so it keeps getting the plain edit icon exactly as now. setEditable(true) after layout behaves as it does today.

Edge cases: dotPaints, animateDotColor and the touch listener are untouched. The dots stay at r and offsetX regardless of direction, as before. tintedEditIcon is no longer reallocated on every relayout, so a caller holding no reference to it cannot notice. If AppSettings.disabledIconFilter changed between construction and layout, the reapplication in updateLayout keeps the latest filter, as today. The only observable difference for existing callers is the intended one: a setEditable(false) before, or kept across, updateLayout now shows the tinted icon.

A test should pin down several things. setEditable(false) followed by updateLayout leaves the tinted icon current, and so does a second updateLayout after that. Drawing or measuring before any layout does not throw and measures 0 by 0. Icon bounds for r = 20 are 12..28 and 52..68, swapped between the edit and settings icons when leftToRight flips. isSettingsSlotAt(50) is true for left-to-right, false for right-to-left, and false for any x before layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped two-slot toggle made of a rounded background, a dot under each slot, an edit
  * icon (plain or tinted) and a settings icon. updateLayout sizes everything from one height and
- * must run before the view is measured or drawn, since bounds, the radii and currentIcon are set
- * only there. setEditable swaps in the tinted copy, animateDotColor fades one dot's color, and
- * setOnPressListener forwards touch gestures to a callback.
+ * picks which slot holds which icon; until it runs the pill is empty and measures 0 by 0. The
+ * toggle remembers the value last passed to setEditable, so it may be called before or after
+ * updateLayout and survives a later relayout. isSettingsSlotAt tells which icon a touch is over,
+ * animateDotColor fades one dot's color, and setOnPressListener forwards touch gestures to a
+ * callback.
  */
 package app.selectionbar;
 
@@ -30,10 +32,14 @@
 	 * animateDotColor accepts only 0 or 1.
 	 */
 	private final Paint[] dotPaints;
-	private RectF bounds;
+	private final RectF bounds = new RectF();
 	private float knobRadius, dotRadius, offsetX;
-	private final Drawable settingsIcon, editIcon;
-	private Drawable currentIcon, tintedEditIcon;
+	private final Drawable settingsIcon, editIcon, tintedEditIcon;
+	private Drawable currentIcon;
+	/** Last value given to setEditable; every updateLayout applies it again. */
+	private boolean editable = true;
+	/** Slot order chosen by the last updateLayout; true puts the edit icon in the left slot. */
+	private boolean editInLeftSlot = true;
 
 	public ModeToggle(Context context) {
 		this(context, null);
@@ -54,6 +60,11 @@
 
 		settingsIcon = DrawableLoader.getDrawable(context, R.drawable.ic_settings);
 		editIcon = DrawableLoader.getDrawable(context, R.drawable.ic_edit);
+		// mutate gives the copy its own state, so the color filter does not tint editIcon as
+		// well.
+		tintedEditIcon = editIcon.getConstantState().newDrawable().mutate();
+		tintedEditIcon.setColorFilter(AppSettings.disabledIconFilter);
+		applyEditable();
 	}
 
 	public void animateDotColor(final int index) {
@@ -70,36 +81,32 @@
 		va.start();
 	}
 
-	public void updateLayout(float availableHeight, boolean isEditable) {
+	public void updateLayout(float availableHeight, boolean leftToRight) {
 		// With availableHeight 40, knobRadius is 20, dotRadius 16 and offsetX 60, so the second
 		// dot sits at 3r, the centre of the right half of the 80 by 40 pill.
 		offsetX = availableHeight * 1.5F;
 		knobRadius = availableHeight * 0.5F;
 		dotRadius = knobRadius * 0.8F;
 
-		final int settingsIconPadding = Math.round(knobRadius * 0.6F),
-		editIconPadding = Math.round(knobRadius * 0.6F);
-		// Editable puts the edit icon in the left slot and settings in the right; otherwise they
-		// swap. The tinted copy always takes the edit icon's bounds. For r 20 the left slot spans
-		// 12 to 28 on both axes, and the right one 52 to 68 across by 12 to 28 down.
-		if (isEditable) {
-			editIcon.setBounds(settingsIconPadding, Math.round(knobRadius - 0.4F * knobRadius), Math.round(1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-			// mutate gives the copy its own state, so the color filter does not tint editIcon as
-			// well.
-			tintedEditIcon = editIcon.getConstantState().newDrawable().mutate();
-			tintedEditIcon.setColorFilter(AppSettings.disabledIconFilter);
-			tintedEditIcon.setBounds(editIconPadding, Math.round(knobRadius - 0.4F * knobRadius), Math.round(1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-			settingsIcon.setBounds(Math.round(knobRadius * 0.6F + knobRadius * 2), Math.round(knobRadius - 0.4F * knobRadius), Math.round(knobRadius * 2 + 1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-		} else {
-			settingsIcon.setBounds(settingsIconPadding, Math.round(knobRadius - 0.4F * knobRadius), Math.round(1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-			editIcon.setBounds(Math.round(knobRadius * 0.6F + knobRadius * 2), Math.round(knobRadius - 0.4F * knobRadius), Math.round(knobRadius * 2 + 1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-			tintedEditIcon = editIcon.getConstantState().newDrawable().mutate();
-			tintedEditIcon.setColorFilter(AppSettings.disabledIconFilter);
-			tintedEditIcon.setBounds(Math.round(knobRadius * 0.6F + knobRadius * 2), Math.round(knobRadius - 0.4F * knobRadius), Math.round(knobRadius * 2 + 1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
-		}
+		// Left to right puts the edit icon in the left slot and settings in the right; otherwise
+		// they swap. The tinted copy always takes the edit icon's bounds. For r 20 the left slot
+		// spans 12 to 28 on both axes, and the right one 52 to 68 across by 12 to 28 down.
+		editInLeftSlot = leftToRight;
+		final int editSlot = leftToRight ? 0 : 1;
+		placeInSlot(editIcon, editSlot);
+		placeInSlot(tintedEditIcon, editSlot);
+		placeInSlot(settingsIcon, 1 - editSlot);
+		tintedEditIcon.setColorFilter(AppSettings.disabledIconFilter);
 
-		bounds = new RectF(0, 0, knobRadius * 4, knobRadius * 2);
-		currentIcon = editIcon;
+		bounds.set(0, 0, knobRadius * 4, knobRadius * 2);
+		// Keeps whatever setEditable chose, even if it was called before this layout.
+		applyEditable();
+	}
+
+	/** Slot 0 is the left half of the pill, slot 1 the right half, each 2r wide. */
+	private void placeInSlot(Drawable icon, int slot) {
+		final float slotLeft = slot * knobRadius * 2;
+		icon.setBounds(Math.round(slotLeft + knobRadius * 0.6F), Math.round(knobRadius - 0.4F * knobRadius), Math.round(slotLeft + 1.4F * knobRadius), Math.round(knobRadius + 0.4F * knobRadius));
 	}
 
 	@Override
@@ -123,12 +130,26 @@
 	}
 
 	public void setEditable(boolean isEditable) {
-		if (isEditable) {
-			currentIcon = editIcon;
-		} else {
-			currentIcon = tintedEditIcon;
+		editable = isEditable;
+		applyEditable();
+		invalidate();
+	}
+
+	private void applyEditable() {
+		currentIcon = editable ? editIcon : tintedEditIcon;
+	}
+
+	/**
+	 * Reports whether a horizontal position in view coordinates, such as MotionEvent.getX(), lies
+	 * over the settings slot under the order chosen by the last updateLayout. Positions outside
+	 * the pill, and every position before the first updateLayout, give false.
+	 */
+	public boolean isSettingsSlotAt(float x) {
+		if (x < 0 || x >= bounds.right) {
+			return false;
 		}
-		invalidate();
+		final boolean inLeftSlot = x < knobRadius * 2;
+		return inLeftSlot != editInLeftSlot;
 	}
 
 	public void setOnPressListener(final OnPressCallback listener) {
